Pickup rectangles can be moved by type number through updatePower, but they cannot be fetched by that number. Code that checks a collision for a given pickup type has to name each rectangle field separately and repeat the number-to-type mapping itself. I'd like to ask for a pickup's current hit rectangle using the same type numbers updatePower accepts, with a clear result for numbers that match no type.

Today the class maps the numbers 1 to 6 to boost, fuel, magnet, timer, repair and invincible in only one place: the switch inside updatePower. That switch writes the corner and resizes the matching rectangle, and it ignores any other number. Nothing goes the other way. A caller that knows a type number and wants that type's rectangle must reach into BoostPowerRect, FuelPowerRect, magnetRectangle and the rest by field name, and so must repeat the mapping from number to field. The world code already passes computed numbers such as `fuelPower - 4` and `magnetPower + 1` to updatePower. Any collision check written against those same numbers would need a second switch of its own, and that switch could drift from the one here.

I want a lookup method that takes the same type number and returns the rectangle updatePower moves for it. It should use the same numbering, so 1 gives BoostPowerRect and 6 gives invincibleRectangle. Putting it in this class keeps both directions of the mapping side by side, where anyone changing one will see the other. I considered returning a copy, but the rectangles are plain mutable Rectangle objects that updatePower resets in place. Handing back the live one is cheaper, and the caller then always sees the latest position. The doc comment states this so nobody mutates it by accident. I also considered a method that tests overlap directly against another Rectangle. A plain lookup is more general, though, and a caller can still call overlaps on the result.

For numbers outside 1 to 6 the method returns null. That parallels updatePower, where such numbers change nothing. An empty rectangle would be misleading, because libGDX's overlaps can still report a hit for a zero-sized rectangle whose corner lies strictly inside the other one. nitroRectangle has no type number in updatePower, so it gets none here either. Inventing a seventh number would go beyond the current numbering. I also extend the comment at the top of the class so it mentions the lookup next to updatePower. No existing field, method or result changes, so every current updatePower call behaves exactly as before.

For an example, take a 128-pixel nitro region. After updatePower(3f, 4f, 1), the new lookup with 1 returns BoostPowerRect at (3, 4) with width and height 2. With a 128-pixel magnet region, updatePower(0f, 5f, 3) followed by lookup 3 gives magnetRectangle at (0, 5), about 1.67 units on each side. A lookup with 0 or 7 returns null, just as updatePower with 0 or 7 leaves every rectangle untouched.

A test should pin down that each number from 1 to 6 returns the same object that updatePower moved for that number, with the position just set. It should also check that 0, 7 and a negative number all give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hit rectangle of each pickup type, sized from the loaded CarAssets regions. A caller
  * passes a position and a type number to updatePower, which moves that type's corner and resizes
- * its rectangle in one step.
+ * its rectangle in one step. The same type number also looks up that type's rectangle through
+ * getPowerRect, so collision checks need not name each rectangle field.
  */
 package com.quadavex.cityrider;
 
@@ -82,5 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the hit rectangle that updatePower moves for the same type number, so a caller can
+	 * test a pickup by its type. Types 1 to 6 follow updatePower and any other number gives null.
+	 * The returned rectangle is the live one, not a copy, and updatePower keeps moving it.
+	 */
+	public Rectangle getPowerRect(int powerNumber)
+	{
+		switch(powerNumber)
+		{
+		case 1: return BoostPowerRect;
+		case 2: return FuelPowerRect;
+		case 3: return magnetRectangle;
+		case 4: return timerRectangle;
+		case 5: return repairRectangle;
+		case 6: return invincibleRectangle;
+		default: return null;
+		}
+	}
+	
 	
 }
